When no media folder has been authorised, the folder management row in the profile's about section shows only a trailing 0 under the same subtitle as always. A new user gets no sign that something still has to be set up, or where to do it. With zero folders, the row should say in words that nothing has been authorised instead of showing the number, and the card should also carry a short, tappable prompt that leads to folder management. With one or more folders the section should look and behave as it does today.

The folder row takes its trailing text straight from mediaFolderCount.toString() and always uses the subtitle 视频和图片授权目录. That works as a summary once there is something to count. With nothing authorised, the row reads 文件夹管理, then a subtitle about authorised directories, then 0. The comment above it even records that outcome. The number is correct, but it looks like any other statistic, when it is really the one state in which the user has something left to do.

I treat zero as a state of its own. A local hasFolders, computed as mediaFolderCount > 0, drives three things: the subtitle, the trailing text, and whether a notice follows the row. The caller passes store.mediaFolders.size, so the value is a collection size and zero is the only value on the empty side of that test. The constructor already receives everything this needs, so its parameters stay as they are and the call in ProfileScreen.kt keeps compiling untouched.

Two inputs make the difference concrete. With a count of 0, the present row shows the usual subtitle and 0 on the right; afterwards it shows 尚未授权任何目录 and 待添加, and below it sits a block headed 从添加文件夹开始 with a line telling the user to tap through and choose the directories that hold their videos and pictures. With a count of 3, the subtitle is 视频和图片授权目录 and the trailing text is 3, before and after, and no notice is composed. A count of 1 falls on the same side as 3.

Changing only the trailing text would be the smallest answer, but I don't think it is enough. A marker of a few characters names the state without saying what to do about it, and the subtitle is a short label that shouldn't carry an instruction. Hiding the row and putting the prompt in its place would be worse: folder management would then change position and shape depending on the count, and a returning user would have to look for it. Keeping the row and adding the prompt beneath it leaves the familiar entry where it is.

The notice is itself tappable and calls the same onOpenFolderManager as the row. A sentence that says to tap and then ignores the tap would be a small trap, and sharing the callback means there is still only one route into the folder manager. I give it the button role so that accessibility services can announce it as something to activate. The clip comes before the background and the clickable, so both the fill and the press feedback should follow the rounded corners, and the padding comes after the clickable so that the whole block responds, not just the text.

For the text I use BasicText from Compose foundation, which the file already depends on, with explicit sizes and white at two strengths. Reusing DesignListRow for the prompt is tempting, but it would look like a fourth navigation entry next to the one it is meant to explain. The faint white fill suits a dark card, which is what SurfaceDark suggests; how it sits beside the real row styling still has to be checked on a device, as does whether 待添加 fits comfortably in the trailing slot.

Some comments have to move with the behaviour. The file header says the third row shows mediaFolderCount as its trailing text, which is no longer true at zero, and the comment on the row says the text reads 0. Both need to describe the empty state. The header's other point still holds: the class keeps no state, and each invoke draws from the values it was given. If the store's folder list is observable, which is probably the case, the notice should disappear once a folder is added and the item is composed again.

A Compose test should pin down both sides of the boundary. With 0, it should find 待添加 and the notice, find no bare 0, and see the folder callback fire once for a tap on the row and once for a tap on the notice, with onOpenSubPage never called. With 1, it should find the trailing 1 and the usual subtitle, and no notice at all. The step from 0 to 1 matters most, because a slip in the comparison would show up there first.

@@ -1,20 +1,23 @@
 /*
  * Renders the profile screen's about section as a lazy list item: a header, then a rounded card
  * holding three tappable rows. Two rows pass a ProfileSubPage value to onOpenSubPage. The third
- * calls onOpenFolderManager directly and shows mediaFolderCount as its trailing text. The class
- * only holds constructor values and callbacks, so each invoke draws from what was passed in, and
- * all navigation happens in the callbacks.
+ * calls onOpenFolderManager directly and shows mediaFolderCount as its trailing text. When the
+ * count is zero, that row names the empty state in words instead, and a tappable notice below it
+ * leads to the folder manager too. The class only holds constructor values and callbacks, so each
+ * invoke draws from what was passed in, and all navigation happens in the callbacks.
  */
 package com.elritra.simikongjianliulanqi
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.Folder
@@ -22,7 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 internal class ProfileAboutItem(
     private val onOpenSubPage: (ProfileSubPage) -> Unit,
@@ -59,13 +66,42 @@
                 onClick = { onOpenSubPage(ProfileSubPage.PrivacyPolicy) }
             )
             // Unlike the rows above, this row forwards onOpenFolderManager unchanged instead of
-            // wrapping a sub-page value. With zero folders, the trailing text reads 0.
+            // wrapping a sub-page value. A bare 0 would not tell the user that setup is still
+            // open, so with zero folders the row says so in words and a notice follows it.
+            val hasFolders = mediaFolderCount > 0
             DesignListRow(
                 icon = Icons.Filled.Folder,
                 title = "文件夹管理",
-                subtitle = "视频和图片授权目录",
-                rightText = mediaFolderCount.toString(),
+                subtitle = if (hasFolders) "视频和图片授权目录" else "尚未授权任何目录",
+                rightText = if (hasFolders) mediaFolderCount.toString() else "待添加",
                 onClick = onOpenFolderManager
+            )
+            if (!hasFolders) {
+                EmptyFolderNotice()
+            }
+        }
+    }
+
+    // Shown only while no media folder is authorised. The whole block is one tap target that
+    // shares the folder row's callback, so the hint can be acted on where it is read.
+    @Composable
+    private fun EmptyFolderNotice() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(18.dp))
+                .background(Color.White.copy(alpha = 0.06f))
+                .clickable(role = Role.Button, onClick = onOpenFolderManager)
+                .padding(horizontal = 14.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            BasicText(
+                text = "从添加文件夹开始",
+                style = TextStyle(color = Color.White, fontSize = 14.sp)
+            )
+            BasicText(
+                text = "点按前往文件夹管理，选择存放视频和图片的目录",
+                style = TextStyle(color = Color.White.copy(alpha = 0.64f), fontSize = 12.sp)
             )
         }
     }
